Moving several dimension members in one request gives results that depend on the order of the entries. A request whose final tree is perfectly valid, such as moving a member under one of its own children while that child is moved elsewhere in the same request, is rejected when the entries come in one order and accepted in the other. A member listed twice with different parents is silently moved to the last one. The moves should be judged against the tree the whole request leaves behind. Conflicting entries for one member should be reported as errors, not settled by position.

The validation in `change` walks the request entries in order and builds `parentOf`, a map from member number to its planned new parent. For each entry it looks up the member, then the parent, and then asks `isSelfOrBelow` whether the member would end up at or above its own new parent. That walk starts at the proposed parent and climbs using `parentOf.getOrDefault(m.getNumber(), m.getParent())`. Because `parentOf` only holds the entries that have already been accepted, each check sees a mixture of the planned tree for earlier entries and the cached tree for everything else. The header comment says this outright: "counting the moves that come earlier in the same request".

That mixture is the cause of the order dependence. Take a tree where A and R sit directly under Entity and X sits under A, and a request of [A → X, X → R]. When A → X is checked, `parentOf` is empty. The walk goes X, then X's cached parent A, which equals the member number, so A gets "cannot move to itself or its subordinate member X" and, because any error stops everything, nothing moves. Reverse the entries to [X → R, A → X] and X → R passes. Then A → X walks X, then `parentOf` gives R, then Entity, then null, so it passes too, and the request succeeds with X at Entity!R!X and A at Entity!R!X!A. The end state is the same in both cases. Only the position of the entries decides whether it is allowed, and a caller has no reason to expect that.

The second gap is repeated members. `parentOf.put(number, parent)` on a `LinkedHashMap` overwrites the value and keeps the first insertion position. So [A → P, A → Q] moves A to Q, and the second entry is even validated against a plan in which A already sits under P. The request says two different things about A. Silently honouring the later one is a guess, and the member is reported once in `success` as if the request were clean.

I want validation to run against the finished plan. The loop is split into two passes. The first pass only resolves entries: it finds the member, records the parent number the request gives, resolves the parent with `getMemberByNoView`, and reports the existing "parent does not exist" error. When every entry has been resolved, a second pass goes over `parentOf` and calls `isSelfOrBelow` for each planned move with the complete plan in hand. Any move whose member turns up on the climb from its new parent gets the same `MemberMoveImpl_0` message as today.

For the message I keep a second map, `parentNumberOf`, holding the parent number exactly as the request gave it after trimming. The second pass then formats the error with the same text the first pass would have used, instead of whatever `getNumber()` returns on the resolved member. The same map serves duplicate detection. If a member's number is already in it, the entry is a repeat. If the repeat names the same parent number, which `Objects.equals` also covers when both are null, it is one move stated twice and is simply skipped. That matches today's result for that case, since re-putting the same parent changed nothing. If it names a different parent, the member gets a new error under the key `MemberMoveImpl_1` in the same resource bundle as `MemberMoveImpl_0`. The existing rule that any error stops every move then applies. The duplicate check runs after `find`, so an unknown member is still reported however `find` already reports it, and is not counted as a repeat.

One alternative the code suggests is to keep the single pass and sort the entries first, say parents before children. No sort order is right in general, because the planned tree is not known until all entries have been read, and a sort would hide the issue instead of removing it. Another is to build the new tree first and look for loops in it as a graph. That is what the second pass does in effect, but reusing `isSelfOrBelow` keeps the per-member error and message that callers already get, instead of a single request-wide error.

Checking against the full plan brings a case the old code could not meet. The plan may contain a loop that does not pass through the member being checked. With [A → B, B → A, C → A] and A, B, C all under Entity, the climb from C's new parent goes A, B, A, B… and never reaches C, so the present loop in `isSelfOrBelow` would never end. Under the old order-based check this could not happen: each accepted entry kept the planned tree free of loops, so the climb always reached a member with no parent. I add a set of numbers already passed and stop the walk when `add` returns false. This is safe. The cached tree has no loops, so any loop in the plan has to go through at least one planned move. For every moved member X on that loop, the climb from X's planned parent follows the loop and comes back to X, so X gets its own error. In the example, A and B are reported and C returns false without an error of its own. Since errors are present, nothing is written either way.

That same example shows a visible difference in which members are reported. Take [A → B, B → A] with A and B siblings under Entity. Today A → B passes, because the walk goes B, Entity, null. Then B → A fails, because the walk goes A and then `parentOf` yields B. Only B carries an error. With the full plan, A's climb goes B, then A, and B's climb goes A, then B, so both carry the `MemberMoveImpl_0` message: A with parent B, B with parent A. I think that is more honest, since neither move is wrong on its own. A caller that counts errors will see two instead of one.

Everything after validation stays as it is. The guard `!errors.isEmpty() || parentOf.isEmpty()` still returns before any load or save. `place`, the loading of changed rows, the parent collection for the leaf flags and `refresh` are not touched. `place` recurses through planned parents and would loop forever on a cycle. It never sees one, because a cycle always leaves an error behind and the guard returns first. I note this next to the guard and in the comment inside `place`, where the existing remark about moved members always having a parent also gains the point that validation rules out loops.

Comments that the new behaviour makes false need mending. The file header's "counting the moves that come earlier in the same request" becomes a statement that the check runs against the tree the whole request leaves, whatever the order, and that a repeated member must name the same parent each time. The Javadoc on `isSelfOrBelow` changes the same way, and its inline comment explains where the walk stops on a foreign loop.

The only new import is `java.util.Objects`, for the null-safe comparison of parent numbers. `HashSet` and `Set` are already imported, and `Map.Entry` comes with `Map`. `move(Map)`, the only entry point used elsewhere, keeps its signature and return shape. Valid requests that passed before still pass with the same writes, since a plan accepted entry by entry is also free of loops as a whole.

Tests should pin down several cases. [A → X, X → R] with X under A succeeds in both orders with identical long numbers. [A → B, B → A] reports both A and B and writes nothing. [A → B, B → A, C → A] terminates, reports A and B, and leaves C without an error. [A → P, A → P] behaves like a single move. [A → P, A → Q] reports A under `MemberMoveImpl_1` and writes nothing. A member moved under its own child with no other entry is still rejected with the old message.

@@ -1,7 +1,8 @@
 /*
  * Moves dimension members under new parents. Permission is checked on both the member and its
- * target parent. Each move must name an existing parent that is not the member itself or below it,
- * counting the moves that come earlier in the same request. If no error is recorded, a new long
+ * target parent. Each move must name an existing parent that is not the member itself or below it
+ * in the tree that the whole request leaves behind, whatever the order of the entries. A member
+ * named more than once must name the same parent each time. If no error is recorded, a new long
  * number and level are worked out for every member by walking up through the planned parents. Then
  * the moved members and everything below them are updated and saved, and refresh sends the moved
  * numbers to the cube and resets the leaf flags of the old and new parents.
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -96,6 +98,11 @@
     protected void change(ApiObject apiObject) {
         // member number -> new parent, in request order
         Map<String, Member> parentOf = new LinkedHashMap<>();
+        // member number -> parent number as the request gives it, one per member
+        Map<String, String> parentNumberOf = new HashMap<>();
+        // The first pass only resolves each entry. Whether a move would put a member under itself
+        // is decided afterwards, against the tree that the whole request leaves behind, so the
+        // order of the entries does not matter.
         for (Map<String, Object> entry : apiObject.members) {
             String number = StringUtils.toTrimString(entry.get("number"));
             String parentNumber = StringUtils.toTrimString(entry.get("parent"));
@@ -103,17 +110,32 @@
             if (member == null) {
                 continue;
             }
+            // A member named twice with the same parent is one move. Named with two different
+            // parents, the request does not say where the member ends up.
+            if (parentNumberOf.containsKey(number)) {
+                if (!Objects.equals(parentNumberOf.get(number), parentNumber)) {
+                    addError(number, ResManager.loadResFormat("维度成员“%1”在请求中指定了多个不同的父成员。", "MemberMoveImpl_1", "epm-eb-mservice", number));
+                }
+                continue;
+            }
+            parentNumberOf.put(number, parentNumber);
             // The parent is looked up in the dimension's own tree, the same way as the member.
             Member parent = parentNumber == null ? null : apiObject.cacheDim.getMemberByNoView(parentNumber);
             if (parent == null) {
                 addError(number, ResManager.loadResFormat("维度成员编码“%1”的父成员编码“%2”不存在。", "CommonApi_24", "epm-eb-mservice", number, parentNumber));
-            } else if (isSelfOrBelow(parent, number, parentOf)) {
-                addError(number, ResManager.loadResFormat("维度成员“%1”不能移动到其自身或下级成员“%2”下。", "MemberMoveImpl_0", "epm-eb-mservice", number, parentNumber));
             } else {
                 parentOf.put(number, parent);
             }
         }
-        // A single error anywhere in the request stops every move before anything is written.
+        // Every planned parent is checked against all the moves of the request, earlier or later.
+        for (Map.Entry<String, Member> move : parentOf.entrySet()) {
+            String number = move.getKey();
+            if (isSelfOrBelow(move.getValue(), number, parentOf)) {
+                addError(number, ResManager.loadResFormat("维度成员“%1”不能移动到其自身或下级成员“%2”下。", "MemberMoveImpl_0", "epm-eb-mservice", number, parentNumberOf.get(number)));
+            }
+        }
+        // A single error anywhere in the request stops every move before anything is written,
+        // which also keeps a loop in the plan from ever reaching place().
         if (!errors.isEmpty() || parentOf.isEmpty()) {
             return;
         }
@@ -156,11 +178,17 @@
         refresh(apiObject, parentOf.keySet(), parents);
     }
 
-    /** Whether the member of that number is the parent or above it, with the moves before it in the request. */
+    /**
+     * Whether the member of that number is the parent or above it, in the tree that all the moves
+     * of the request plan together.
+     */
     private static boolean isSelfOrBelow(Member parent, String number, Map<String, Member> parentOf) {
         // Walks up from the proposed parent, taking a planned parent over the cached one, until it
-        // reaches a member with no parent.
-        for (Member m = parent; m != null; m = parentOf.getOrDefault(m.getNumber(), m.getParent())) {
+        // reaches a member with no parent. When the plan makes a loop among other members, the walk
+        // comes back to a member it has passed and stops there; every member on that loop that
+        // moves gets its own error when its own move is checked.
+        Set<String> passed = new HashSet<>();
+        for (Member m = parent; m != null && passed.add(m.getNumber()); m = parentOf.getOrDefault(m.getNumber(), m.getParent())) {
             if (m.getNumber().equals(number)) {
                 return true;
             }
@@ -176,7 +204,8 @@
             boolean moved = parentOf.containsKey(member.getNumber());
             Member parent = moved ? parentOf.get(member.getNumber()) : member.getParent();
             // A member with no parent keeps its stored long number and level. A moved member
-            // always has a parent, because validation required one.
+            // always has a parent, because validation required one, and validation also rules out
+            // loops in the planned tree, so this recursion always ends.
             if (parent == null) {
                 place = new Place(member.getLongNumber(), member.getLevel(), moved);
             } else {
